The change-password screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the repeated password does not submit the form. When a check fails, a toast appears, but the cursor stays wherever it was. The user then has to find and tap the field that is wrong.

The form should be usable from the keyboard alone. Done or Enter on the last field should submit, running the same checks as the button. A failed check should put the cursor in the field that needs fixing. A mismatched repeat should be cleared. The keyboard should get out of the way once the request is sent.

Right now the only way into editPwd is the click listener on reg1_next. initView looks up the three EditText fields, wires that button and the back button, and does nothing else with the fields. editPwd reads the old, new and repeated passwords and checks them in order. Old password format comes first, then new password format, then equality of new and repeat. Each failure does a toast and returns. If all pass, it calls showPro and posts the request.

Nothing in those lines touches focus or the soft keyboard. That gap is the whole problem. The repeat field has no editor action listener, so Done on it does whatever the platform default is, probably just moving on or closing the keyboard without sending anything. After a failed check the focus stays where the user left it, usually in the repeat field they just typed into. They then read "原密码格式错误" and have to find the first field themselves.

Take an example. Suppose both the old and the new password pass Util.isPassword, the new one is "abcd1234" and the repeat is "abcd1235". Today, pressing Done in the repeat field sends nothing. Tapping the button toasts "两次新密码不相同", and the cursor stays at the end of the mistyped repeat. With the change, Done triggers editPwd directly. The same toast shows, the repeat field is emptied and keeps focus, and the user just types it again.

Take a second example where the old password fails isPassword. Today the toast shows and focus stays put. With the change, the toast is the same, focus moves to mOldPwd, and its text is selected so retyping replaces it.

For submission I attach a TextView.OnEditorActionListener to mRepeatPwd and set its IME option to IME_ACTION_DONE, so the key reads as a final action rather than Next. The listener calls editPwd when actionId is IME_ACTION_DONE. It also handles a hardware Enter key event, reacting only to ACTION_DOWN so one press does not submit twice. It returns true only when it handled the action, so other actions keep their default behaviour. I leave the old and new fields alone, since single-line fields already move to the next field by default.

Because editPwd is the single entry point, the keyboard path runs exactly the same three checks in the same order as the button. No check is duplicated. I considered pulling the validation into a separate method that returns a boolean and having the listener call that. But editPwd already stops at the first failure, so one entry point is simpler and keeps the two paths identical.

For the failure feedback I replace each toast-and-return with a small private helper. The helper takes the field, the message and whether to clear the field. It toasts the same text as today, then either clears the field through its Editable or selects all of its text, and then requests focus. Only the mismatch case clears, because the repeat has to be retyped in full anyway. A format error in the old or new password may be a single wrong character, so selecting keeps the text visible while still letting one keystroke replace it. The toast texts and the order of the checks stay exactly as they are.

Once all checks pass, I hide the soft keyboard before showPro. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the token of getCurrentFocus. Both the manager and the focused view can be null, and then the call is skipped. Without this, the keyboard would cover the progress indicator and the success toast until finish closes the screen. The request itself is untouched: same parameters, same doctorId, same handler, and onResult still calls hidePro.

One edge case is pressing Done again while a request is already pending. That can already happen today by tapping the button twice, and hiding the keyboard makes it unlikely from the keyboard side. I am not adding an in-flight guard here, because that is a separate concern. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. SetActivity still starts the screen the same way, and nothing public changes.

A test next to the existing settings test, which already opens this screen from the settings screen, should cover a few cases. An IME_ACTION_DONE on the repeat field with a mismatched repeat should toast the mismatch message, leave the repeat empty and focused, and make no request. An invalid old password should move focus to the old field with its text selected. A valid form submitted through Done should reach the same request as the button.

@@ -5,9 +5,14 @@
  */
 package com.peltavia.doctor.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltavia.doctor.BaseActivity;
 import com.peltavia.doctor.R;
@@ -37,6 +42,20 @@
 		mOldPwd =(EditText) findViewById(R.id.reg1_phone_edit);
 		mNewPwd = (EditText) findViewById(R.id.reg1_pwd_edit);
 		mRepeatPwd = (EditText) findViewById(R.id.reg1_pwdrepeat_edit);
+		// Done (or a hardware Enter) on the last field submits, exactly like the next button.
+		mRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					editPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.reg1_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,17 +79,18 @@
 		final String pwdRepeat = mRepeatPwd.getText().toString();
 		final String pwd = mNewPwd.getText().toString();
 		if (!Util.isPassword(oldPwd)) {
-			toast("原密码格式错误");
+			rejectField(mOldPwd, "原密码格式错误", false);
 			return;
 		}
 		if (!Util.isPassword(pwd)) {
-			toast("新密码格式错误");
+			rejectField(mNewPwd, "新密码格式错误", false);
 			return;
 		}
 		if (!pwd.equals(pwdRepeat)) {
-			toast("两次新密码不相同");
+			rejectField(mRepeatPwd, "两次新密码不相同", true);
 			return;
 		}
+		hideKeyboard();
 		showPro();
 		Map<String,Object> params =new HashMap<>();
 		params.put("doctorId",app.mUser.doctorId);
@@ -91,4 +111,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Toasts the message and puts the cursor back in the field that failed, so it can be fixed from
+	 * the keyboard. A mismatched repeat is cleared, since it has to be typed again anyway; otherwise
+	 * the text is selected so typing replaces it.
+	 */
+	private void rejectField(EditText field, String message, boolean clear) {
+		toast(message);
+		if (clear) {
+			field.getText().clear();
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
